Each Slack action keeps a copy of the channel or member name that was chosen when it was saved, next to the Slack ID it posts to. When that channel or member is renamed in Slack, every action still shows the old name. The only way to fix them today is to open and re-save each action one by one, because nothing can find the actions that target a given ID or refresh their names together. We need a way to list the actions bound to a channel or member ID, and to update their stored name in one step on every supported database.

Today the action-side storage is write-one-row, read-one-row. insertOrUpdateSlackActionTable writes a single AM_SLACK_ACTION row keyed by the action ID. It stores the display name in USER_CHANNEL_NAME and the Slack identifier in CHANNEL_ID. getSlackActionDetails reads one row back by action ID and returns the name as userOrChannelName. Every access goes through the action ID. Nothing in the class can start from a CHANNEL_ID and work out which actions point at it.

That matters because USER_CHANNEL_NAME is a snapshot taken at save time. CHANNEL_ID is the durable key. Sending probably goes through the ID, so a renamed channel keeps receiving messages. The name copy is what drifts. Suppose actions 10000001 and 10000005 both post to channel C123, saved while it was called "alerts". Slack renames it "ops-alerts". getSlackActionDetails(10000001) still returns userOrChannelName "alerts". The only repair is to edit each action and resubmit all six fields through insertOrUpdateSlackActionTable with isEdit true.

I want two public entry points, because the need has two halves. The first is getSlackActionIdsForChannel. It runs a prepared SELECT ID FROM AM_SLACK_ACTION WHERE CHANNEL_ID = ? ORDER BY ID and returns the IDs as a List of Long, empty when nothing matches or the query fails. The second is renameSlackChannelInActions. It takes the channel or member ID and the new name and rewrites USER_CHANNEL_NAME for every row with that CHANNEL_ID. It returns the action IDs it refreshed, so a caller can report or audit what changed. With the example above, the lookup for C123 gives [10000001, 10000005]. The rename to "ops-alerts" returns the same list, and getSlackActionDetails(10000001) then yields "ops-alerts".

One alternative is to reuse insertOrUpdateSlackActionTable in a loop: read each action's Properties, swap the name, write back. But the keys do not round-trip. getSlackActionDetails emits userOrChannelName and userOrChannelId, while the writer reads name and channelId. The loop would need key translation, and it would rewrite title, detail and TYPE just to change one column. It would also parse actionId with Integer.parseInt, which is narrower than the long these IDs are handled as elsewhere. A single UPDATE with a WHERE on CHANNEL_ID touches only the stale column, in one statement.

The database split has to be respected. The existing writer branches on DBQueryUtil.isMssql(). On MSSQL it builds literal SQL so that user-supplied text lands in N'...' literals, which MSSQL reads as Unicode, with quotes doubled by escapeSqlLiteral. A renamed channel can carry non-ASCII text just as easily as the original name, so the rename needs the same treatment. It gets a private MSSQL helper next to insertOrUpdateSlackActionForMSSQL. That helper writes USER_CHANNEL_NAME = N'...' and compares CHANNEL_ID against a plain literal, matching how the insert stores that column. Everywhere else the rename uses a prepared UPDATE ... SET USER_CHANNEL_NAME = ? WHERE CHANNEL_ID = ?. For a name like O'Brien, the MSSQL statement contains N'O''Brien', which is exactly what the existing writer would produce for that name.

The read side does not need the MSSQL split. getSlackActionDetails already uses a prepared statement on every database, and the lookup only binds the ID string. So the new SELECT follows that pattern unconditionally. The ORDER BY ID keeps the returned list stable, which makes it easier to compare in tests and to show to users.

I have to decide what the rename returns, and that is shaped by what AMConnectionPool offers. The MSSQL path goes through executeUpdateStmt, which is only ever called here as a statement. I cannot count on it giving an affected-row count. Rather than return a count on one branch and a guess on the other, the rename first runs the lookup and then performs the update. Both branches report only whether the statement ran without an exception. The collected IDs are returned only when it did. The non-MSSQL branch uses executeUpdate but ignores its count for the same reason of uniformity. If the lookup finds nothing, the method returns an empty list without issuing any UPDATE.

Input validation is part of the feature rather than a general null guard. A null channelId cannot match anything. On MSSQL it would even be concatenated as the text null inside the literal, because escapeSqlLiteral passes null through. A null or blank newName would overwrite every matching row with nothing useful. So the rename returns an empty list up front when channelId is null or newName is null or blank after trimming. The lookup alone also returns an empty list for a null channelId. The name is stored as given, not trimmed, so the rename behaves like the existing writer, which stores the name property untouched.

Errors follow the class's convention: catch, print the stack trace, log through AMLog.debug or AMLog.logActionInfo with the method name, and hand back an empty or default result. A failed lookup yields an empty list, and the rename then returns empty without writing. A failed update also yields an empty list, because the success flag stays false. No new exception reaches callers.

There is a small window between the lookup and the update. An action saved to C123 in between would get renamed but not appear in the returned list. An action deleted in between would appear in the list though no row changed for it. Both are harmless for a display-name refresh. Closing the window would need a transaction the pool helpers do not expose here, so I accept it.

Nothing existing changes. The account methods, the token cache, insertOrUpdateSlackActionTable, its MSSQL helper, getSlackActionDetails and the URL builders keep their signatures, queries and results. The existing callers use the single-token save, update and getAuthToken path, which is untouched. The other module's handler calls a bot and user token API that this class has never offered, and this work does not try to add it. The new methods only add names. The file-level comment should now say that actions can be found by Slack ID and renamed together.

The imports grow by java.util.ArrayList and java.util.List, the only new types the methods need. Everything else they call apart from executeUpdate is already used in the file in the same way: getPreparedStatement, closeResultSet, closePreparedStatement, executeUpdateStmt, escapeSqlLiteral and DBQueryUtil.isMssql.

Tests should pin down several things. With two actions on C123 and one on C999, getSlackActionIdsForChannel("C123") returns the two C123 IDs in ascending order, and an unknown ID returns an empty list. renameSlackChannelInActions("C123", "ops-alerts") returns those two IDs. Afterwards getSlackActionDetails reports the new userOrChannelName for both, while the C999 action and the title, detail and TYPE columns stay unchanged. A null or blank new name, or a null channel ID, returns an empty list and leaves rows as they were. On MSSQL, a name with an apostrophe and non-ASCII characters survives a round trip.

@@ -6,7 +6,8 @@
  * table on demand, so isIntegrated depends on that cache matching the table. Action rows use
  * prepared statements, except on MSSQL, where literal SQL is built with doubled quotes. Query
  * errors are caught and logged, so callers get null, empty or default results rather than
- * exceptions.
+ * exceptions. Actions can also be looked up by the Slack channel or member ID they post to, and
+ * the stored name of all of them refreshed together when that channel or member is renamed.
  */
 package com.adventnet.appmanager.fault;
 
@@ -24,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -273,6 +276,49 @@
 	}
 	
 	/**
+	* Refreshes the stored user or channel name of every slack action that posts to the given channel or member
+	* @param channelId Slack ID stored in CHANNEL_ID
+	* @param newName current name of that channel or member in Slack
+	* @return IDs of the actions whose stored name was rewritten, empty if none match or the update fails
+	*/
+	public static List<Long> renameSlackChannelInActions(String channelId, String newName) {
+		List<Long> renamedActionIds = new ArrayList<Long>();
+		// Without an ID nothing can match, and a missing or blank name would wipe the stored one,
+		// so no row is touched in either case.
+		if(channelId == null || newName == null || newName.trim().length() == 0) {
+			return renamedActionIds;
+		}
+		// The IDs are collected first because the MSSQL path cannot report how many rows changed.
+		List<Long> actionIds = getSlackActionIdsForChannel(channelId);
+		if(actionIds.isEmpty()) {
+			return renamedActionIds;
+		}
+		boolean updated = false;
+		if(DBQueryUtil.isMssql()) {
+			updated = renameSlackChannelForMSSQL(channelId, newName);
+		} else {
+			String query = "UPDATE AM_SLACK_ACTION SET USER_CHANNEL_NAME = ? WHERE CHANNEL_ID = ?";
+			PreparedStatement preparedStmt = null;
+			try {
+				preparedStmt = AMConnectionPool.getPreparedStatement(query);
+				preparedStmt.setString(1, newName);
+				preparedStmt.setString(2, channelId);
+				preparedStmt.executeUpdate();
+				updated = true;
+			} catch(Exception e) {
+				e.printStackTrace();
+				AMLog.debug("SlackActionUtil :: renameSlackChannelInActions() - Error while executing this query : " + query + " Error message is : " + e.getMessage());
+			} finally {
+				AMConnectionPool.closePreparedStatement(preparedStmt);
+			}
+		}
+		if(updated) {
+			renamedActionIds.addAll(actionIds);
+		}
+		return renamedActionIds;
+	}
+	
+	/**
 	 * Builds literal SQL for MSSQL. Name, title and detail use N'...' literals, which MSSQL reads
 	 * as Unicode strings, while CHANNEL_ID uses a plain literal.
 	 */
@@ -292,6 +338,23 @@
 		} catch (Exception e) {
 			AMLog.debug("SlackActionUtil :: insertOrUpdateSlackActionForMSSQL() - Error occurred in this method, Error message is : " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Literal SQL rename for MSSQL. The name uses an N'...' literal like the insert and update above,
+	 * and CHANNEL_ID a plain literal.
+	 * @return true when the statement ran without error
+	 */
+	private static boolean renameSlackChannelForMSSQL(String channelId, String newName) {
+		try {
+			String query = "UPDATE AM_SLACK_ACTION SET USER_CHANNEL_NAME = N'" + escapeSqlLiteral(newName) + "' WHERE CHANNEL_ID = '" + escapeSqlLiteral(channelId) + "'";
+			AMConnectionPool.executeUpdateStmt(query);
+			return true;
+		} catch (Exception e) {
+			AMLog.debug("SlackActionUtil :: renameSlackChannelForMSSQL() - Error occurred in this method, Error message is : " + e.getMessage());
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -338,6 +401,35 @@
 			AMConnectionPool.closePreparedStatement(preparedStmt);
 		}
 		return slackActionDetails;
+	}
+	/**
+	* getSlackActionIdsForChannel to find the slack actions that post to a channel or member
+	* @param channelId Slack ID stored in CHANNEL_ID
+	* @return IDs of the matching actions in ascending order, empty when none match or the query fails
+	*/
+	public static List<Long> getSlackActionIdsForChannel(String channelId) {
+		List<Long> actionIds = new ArrayList<Long>();
+		if(channelId == null) {
+			return actionIds;
+		}
+		String query = "SELECT ID FROM AM_SLACK_ACTION WHERE CHANNEL_ID = ? ORDER BY ID";
+		PreparedStatement preparedStmt = null;
+		ResultSet rs = null;
+		try {
+			preparedStmt = AMConnectionPool.getPreparedStatement(query);
+			preparedStmt.setString(1, channelId);
+			rs = preparedStmt.executeQuery();
+			while(rs.next()) {
+				actionIds.add(rs.getLong("ID"));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			AMLog.logActionInfo("SlackActionUtil :: getSlackActionIdsForChannel() | Error occured while executing the query : " + query + " | Error message is : " + e.getMessage());
+		} finally {
+			AMConnectionPool.closeResultSet(rs);
+			AMConnectionPool.closePreparedStatement(preparedStmt);
+		}
+		return actionIds;
 	}
 	/**
 	* isSlackUsed to check is the Slack actions are already created or not
